The timeline model accepts any selection index. An index past the end of the transitions array, or below -1, is stored and announced to every listener. The failure only comes later, as a bare array-index exception while painting or in the middle of a delay change, far from the code that made the mistake. Out-of-range selections should be refused at the moment they are made, with a message that says what was wrong, and the model state should be left untouched. The delay scale error should also show the offending delay itself, not only its scale.

Today `setSelectedIndex` does three things: it stores whatever int it is given in `selectedIndex`, walks the listener list from its end and calls `selectionChanged()` on each `SimulatorListener`. Nothing checks the value against `transitions`. The field's own doc says the value is an index into transitions or -1, but the setter does not enforce that. The panel that draws the timeline probably reads `model.transitions[selectedIndex]` as soon as it repaints, so a bad index probably surfaces as an `ArrayIndexOutOfBoundsException` thrown out of painting code. That stack trace points at the panel, not at whoever called the setter.

The same stale index can also reach `setDelay`. That method only guards with `selectedIndex >= 0` and then indexes `transitions[selectedIndex]` straight away. This can happen in two ways. First, `selectedIndex` and `transitions` are public fields, so they can be assigned directly. Second, `setTransitions` deliberately notifies `traceChanged` before it clears the selection, so a listener that moves the delay from inside that callback meets an index that belonged to the old array. In both cases the error is an unlabelled array exception, or a `NullPointerException` if `transitions` is still null.

The cause is simply that the invariant lives only in a comment. I want one place that knows what a legal selection looks like and can say in words why a value is not legal. A private helper, `describeIndexProblem`, returns null for -1 and for any position inside the array. Otherwise it returns a sentence for one of three cases: a negative value other than -1, any index while no transitions have been set, or an index at or beyond `transitions.length`. `setSelectedIndex` runs this check before assigning, and throws `IndexOutOfBoundsException` with that sentence. Because the check comes before the assignment, a rejected call changes nothing and fires no `selectionChanged`.

`setDelay` uses the same helper inside its `selectedIndex >= 0` branch. There the bad value was not passed in by the current caller; it is state the model already holds. So the fitting exception is `IllegalStateException`, and its message also names the delay being set, via `toPlainString`, so the trace shows what operation ran into it. I keep the existing `selectedIndex >= 0` guard as it is. A directly assigned value like -2 is still skipped there exactly as before, because the new check only runs inside that branch.

I considered clamping or silently resetting a bad index to -1 instead of throwing. That would hide caller bugs. It would also fire a `selectionChanged` the caller never asked for, which matters because `setDelay` itself already uses "clear the selection" as a meaningful outcome. I also considered moving the `setSelectedIndex(-1)` in `setTransitions` ahead of the `traceChanged` loop. However, the comment there states the order is intentional, so I leave that alone and only make the failure readable.

The scale check in `setDelay` already has a message, but it reports only the scale. I keep the existing text word for word as a prefix and append " for delay " plus the plain string of the value. Anything that matches on the start of the message still matches, and the reader can now see which number was rejected. For example, `setDelay(new BigDecimal("0.1234567"))` currently reports "... It was 7". It will report "... It was 7 for delay 0.1234567", and the exception type stays `IllegalArgumentException`.

Now an index example. Take transitions of length 3 and a call `setSelectedIndex(5)`. Today `selectedIndex` becomes 5, listeners get `selectionChanged`, and the next repaint or `setDelay` fails with an array bounds error for index 5 and length 3. With the change, the call throws `IndexOutOfBoundsException` with the message "Selected index 5 is out of range for 3 transitions". `selectedIndex` keeps its previous value and no listener hears anything. With the empty transitions array the constructor sets, `setSelectedIndex(0)` gives "Selected index 0 is out of range for 0 transitions", and `setSelectedIndex(-2)` gives the message that only -1 may clear the selection.

Existing callers have to keep working. `setTransitions`, `setDelay` and `reset` only ever pass -1. `selectByEdges` passes `i`, which counts the transitions already iterated and is therefore always a valid position. The constructor calls `setSelectedIndex(-1)` while `transitions` is still null, and -1 is accepted without looking at the array. Simulator2 reaches the selection only through `selectByEdges`, `reset`, `setDelay` and `setTransitions`. The panel probably selects from mouse input using positions it derived from the array, which should stay within range, but that still has to be checked.

Two comments need mending. The constructor's note says an index of 0 would make `setDelay` read a null `transitions`; now that read would be refused with an `IllegalStateException` instead, so the wording changes accordingly. The `selectedIndex` field doc should say that the setter rejects any other value, and `setSelectedIndex` gets a short doc naming the exception.

Tests should pin down several things. `setSelectedIndex` with length, length plus one and -2 each throws `IndexOutOfBoundsException` with the expected text. After such a throw, `selectedIndex` is unchanged and a registered listener saw no `selectionChanged`. -1 and the last valid index are both accepted. A direct assignment of an out-of-range `selectedIndex` followed by `setDelay` gives `IllegalStateException` naming the delay. The scale message now ends with the delay value.

@@ -26,7 +26,8 @@
     Limit boundary;
 
     /**
-     * Index into transitions, or -1 when nothing is selected.
+     * Index into transitions, or -1 when nothing is selected. setSelectedIndex rejects any other
+     * value.
      */
     public int selectedIndex;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The selection is cleared first because setDelay reads selectedIndex, and an index of 0 would
-     * make it read transitions while that is still null.
+     * The selection is cleared first because setDelay reads selectedIndex, and the field's default
+     * of 0 would make it reject the call because transitions is still null.
      */
     private TimelineModel(BigDecimal d, ConcreteTransition[] t, Limit b)
     {
@@ -55,7 +56,7 @@
         // six.
         if (d.scale() > 6)
             throw new IllegalArgumentException("The scale (number of decimals) of delay should never be larger than 6. It was "
-                    + d.scale());
+                    + d.scale() + " for delay " + d.toPlainString());
         
         // An equal value, compared ignoring scale so 1.0 equals 1.00, returns without notifying
         // anyone; on the first call delay is null and the check is skipped.
@@ -64,6 +65,12 @@
 
         if (selectedIndex >= 0)
         {
+            // The fields are public and setTransitions notifies before clearing the selection, so
+            // the index may no longer fit; report that instead of failing on the array access.
+            String problem = describeIndexProblem(selectedIndex);
+            if (problem != null)
+                throw new IllegalStateException(problem + " while setting the delay to " + d.toPlainString());
+
             ConcreteTransition t = transitions[selectedIndex];
             if (t.isSelectable())
             {
@@ -128,8 +135,18 @@
         }
     }
 
+    /**
+     * Selects transition i, or clears the selection when i is -1.
+     *
+     * @throws IndexOutOfBoundsException if i is neither -1 nor a position in transitions; the
+     *             selection is then left unchanged and no listener is notified
+     */
     public final void setSelectedIndex(int i)
     {
+        String problem = describeIndexProblem(i);
+        if (problem != null)
+            throw new IndexOutOfBoundsException(problem);
+
         selectedIndex = i;
 
         Object[] ls = listeners.getListenerList();
@@ -139,6 +156,23 @@
             if (ls[j] == SimulatorListener.class)
                 ((SimulatorListener)ls[j + 1]).selectionChanged();
         }
+    }
+
+    /**
+     * Returns null when index is -1 or a position in transitions, otherwise a sentence saying why
+     * it cannot be used as the selection.
+     */
+    private String describeIndexProblem(int index)
+    {
+        if (index == -1)
+            return null;
+        if (index < -1)
+            return "Selected index " + index + " is negative; only -1 may be used to clear the selection";
+        if (transitions == null)
+            return "Selected index " + index + " cannot be used before any transitions are set";
+        if (index >= transitions.length)
+            return "Selected index " + index + " is out of range for " + transitions.length + " transitions";
+        return null;
     }
 
     /**
